The ruby exchange dialog binding binds no values. Its header says so, and the single dirty bit only records that something should be rebound. Every caller therefore has to reach into the views and format the owned rubies, the chosen exchange amount and the diamonds to receive by hand. The rebind cycle does nothing for them. The binding should accept these three numbers, including from a background thread, and show each one in its text view on the next rebind. It should only touch the views whose values changed, and it should leave a view's layout text alone until a value has been supplied.

Today the class collects the root and eleven id-mapped views through `mapBindings` with twelve slots and hands them to the parent constructor. Its only state is `dirtyFlags`. It starts at -1, `invalidateAll` sets it to 0x1 under `synchronized (this)` before `requestRebind()`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` just zeroes it. The header comment says outright that no values are bound here. The amount views sit in `bindings[3]` (rubies_amount), `bindings[7]` (exchange_amount) and `bindings[10]` (diamonds_to_receive), which are all typed as `AppCompatTextView` in the super call. Nothing ever writes into them. So whoever builds the dialog, probably through the instance `LayoutBinderMapper` creates with `new RubiesExchangeBinding2(component, view)`, has to set their text directly and handle threading on its own.

I want the binding to own these three values. The dirty word already reserves a bit layout and is guarded by the same monitor everywhere, so I split it into one bit per value. FLAG_RUBIES is 0x1, FLAG_EXCHANGE is 0x2 and FLAG_DIAMONDS is 0x4, and FLAG_ALL (0x7) is what `invalidateAll` now writes instead of 0x1. `hasPendingBindings` needs no change, because any non-zero word still means pending work. The constructor's call to `invalidateAll` replaces the initial -1 with FLAG_ALL, so the first `executeBindings` treats all three values as dirty, which is the right start.

For the values I add three public methods: `bindRubies(long)`, `bindExchangeAmount(long)` and `bindDiamonds(long)`. Each one stores its value and ORs in its own bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` already does. That keeps the existing rule from the `invalidateAll` comment: a write on one thread is seen by the thread that runs the bindings. The values are kept as `Long` rather than `long`, and null means "never supplied". That way the first rebind, which has every bit set, does not overwrite the layout's placeholder text with "0" for values the caller has not provided yet.

I keep my own references to the three text views. I could use whatever fields the parent declares for them, but I don't want this class to depend on the parent's member names, and the bindings array is right here in the private constructor. I name the fields `rubiesAmountLabel`, `exchangeAmountLabel` and `diamondsLabel`, which avoids hiding any parent field that probably follows the id names. They are private and final, assigned right after `rootLayout`, and before `invalidateAll()` is called. That order matters less than it looks, since `requestRebind` defers the work, but it keeps the fields set before anything could read them.

`executeBindings` becomes the usual two-phase shape. Inside the lock it copies the flags and the three values into locals and resets `dirtyFlags` to 0. Outside the lock it writes `String.valueOf(value)` into each view whose bit is set and whose value is not null. Reading the values under the same lock as the flags means a setter racing with a rebind either lands before the snapshot, and is applied now, or after the reset, and then sets its bit again and causes another rebind. It is never lost. Setting text outside the lock avoids holding the monitor while calling into the view system.

I considered exposing these as `setVariable` data binding variables with generated BR ids. That would need a layout `<data>` block and BR constants that this class has no sign of. Plain methods fit a class that already works with raw views and a hand-kept dirty word. I also considered formatting inside the binding, such as separators or units. I leave that out because the layout probably uses custom text views, `ColonTextView`, for the labels, and the amount views only need the number.

Two examples. Suppose a caller calls `bindRubies(250)` after construction. Under the current code there is no such method, and the only possible outcome is that `executeBindings` zeroes the flag and rubies_amount keeps its layout text. Under the new code the flags after the call are at least 0x1, and the rebind sets rubies_amount to "250". Exchange_amount and diamonds_to_receive are left untouched, because their stored values are still null even if the initial all-bits word is still pending. Now suppose that later `bindExchangeAmount(50)` and `bindDiamonds(5)` run before a frame. The word becomes 0x6, and the rebind writes "50" and "5" without touching the rubies view. A later `invalidateAll()` sets 0x7 and rewrites all three from their stored values.

Negative values are simply printed as given. I don't clamp them, because deciding what a valid exchange is belongs to whoever computes the amounts, not to the binding. Calling a setter with the same value again still marks the bit and rebinds. That is harmless, and it matches how `invalidateAll` already forces work without comparing anything.

The header comment has to change because it states that no values are bound and that the dirty bit is the whole binding state. Both stop being true. The comment inside `invalidateAll` still holds as written. A test should check a few things. A fresh binding, with no values set, leaves the three texts as inflated after `executePendingBindings`. A single setter changes only its own view. `hasPendingBindings` turns true after any setter and false after a rebind. `invalidateAll` reapplies all previously supplied values.

@@ -1,9 +1,10 @@
 /*
  * Gathers the root and eleven id-mapped views into a twelve-slot array handed to the parent
  * constructor. The views are a title, current and to-exchange ruby amounts, previous and next
- * amount buttons around an exchange amount, the diamonds to receive, and an exchange button. No
- * values are bound here. A dirty bit, set to 0x1 by invalidateAll and cleared by executeBindings,
- * is the whole binding state.
+ * amount buttons around an exchange amount, the diamonds to receive, and an exchange button. Three
+ * numbers are bound: the owned rubies, the rubies to exchange and the diamonds to receive. Each has
+ * its own dirty bit; invalidateAll sets all of them and executeBindings writes the dirty values
+ * that have been supplied into their text views and clears the bits.
  */
 package app.ui.binding;
 
@@ -39,6 +40,20 @@
 
 	public long dirtyFlags = -1;
 
+	private static final long FLAG_RUBIES = 0x1L;
+	private static final long FLAG_EXCHANGE = 0x2L;
+	private static final long FLAG_DIAMONDS = 0x4L;
+	private static final long FLAG_ALL = FLAG_RUBIES | FLAG_EXCHANGE | FLAG_DIAMONDS;
+
+	private final androidx.appcompat.widget.AppCompatTextView rubiesAmountLabel;
+	private final androidx.appcompat.widget.AppCompatTextView exchangeAmountLabel;
+	private final androidx.appcompat.widget.AppCompatTextView diamondsLabel;
+
+	// Guarded by this; null until the caller supplies a value, so the layout text stays.
+	private Long rubies;
+	private Long exchangeRubies;
+	private Long diamonds;
+
 	public RubiesExchangeBinding2(DataBindingComponent bindingComponent, View root) {
 		// Twelve is the root slot plus the eleven viewIds entries.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIds));
@@ -59,6 +74,9 @@
                 (org.pelrirel.balootmasters.custom.ColonTextView) bindings[4], (android.widget.TextView) bindings[1]);
 		rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        rubiesAmountLabel = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
+        exchangeAmountLabel = (androidx.appcompat.widget.AppCompatTextView) bindings[7];
+        diamondsLabel = (androidx.appcompat.widget.AppCompatTextView) bindings[10];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
 	}
@@ -68,7 +86,31 @@
 		// Synchronized like the reads in hasPendingBindings and the reset in executeBindings, so a
 		// flag written on one thread is seen by the others.
 		synchronized (this) {
-                    dirtyFlags = 0x1L;
+                    dirtyFlags = FLAG_ALL;
+        }
+		requestRebind();
+	}
+
+	public void bindRubies(long value) {
+		synchronized (this) {
+            rubies = value;
+            dirtyFlags |= FLAG_RUBIES;
+        }
+		requestRebind();
+	}
+
+	public void bindExchangeAmount(long value) {
+		synchronized (this) {
+            exchangeRubies = value;
+            dirtyFlags |= FLAG_EXCHANGE;
+        }
+		requestRebind();
+	}
+
+	public void bindDiamonds(long value) {
+		synchronized (this) {
+            diamonds = value;
+            dirtyFlags |= FLAG_DIAMONDS;
         }
 		requestRebind();
 	}
@@ -85,8 +127,25 @@
 
 	@Override
 	public void executeBindings() {
+        long flags;
+        Long rubiesValue;
+        Long exchangeValue;
+        Long diamondsValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rubiesValue = rubies;
+            exchangeValue = exchangeRubies;
+            diamondsValue = diamonds;
+        }
+        if ((flags & FLAG_RUBIES) != 0 && rubiesValue != null) {
+            rubiesAmountLabel.setText(String.valueOf(rubiesValue));
+        }
+        if ((flags & FLAG_EXCHANGE) != 0 && exchangeValue != null) {
+            exchangeAmountLabel.setText(String.valueOf(exchangeValue));
+        }
+        if ((flags & FLAG_DIAMONDS) != 0 && diamondsValue != null) {
+            diamondsLabel.setText(String.valueOf(diamondsValue));
         }
     }
 }
